Today a single engine report whose coordinates resolve to a zone other than the driver's configured one is enough to announce an operating zone change. Near a zone border, one stray position can therefore prompt a driver who has not really crossed, and it also lands in analytics as a change. Announce a change only once three reports in a row place the same selected driver in the same differing zone. Any report that does not show that difference, including one that fails, should restart the count. After confirmation, further differing reports should be announced as they are now.

The check treats every engine report in isolation. Once the selected driver has Canadian ELD enabled, the only question about position is whether `selectedDriverOperatingZoneId` equals `engineOperatingZoneId`. If the two ids differ, the method goes straight on to the preferences, and with those present it posts an `OZChangedEvent` and logs the success event. Nothing in the class remembers what the previous report said, so one differing position counts as much as a long run of them.

That is weak for a decision that rests on coordinates. A position can be slightly off, and a road can run close to a zone border, so an isolated report on the other side is not good evidence that the driver has changed zones. The event carries the driver's preferred ruleset and cycles, so whatever receives it probably asks the driver to switch rules. A false prompt of that kind is distracting, and the matching analytics entry overstates how often zones really change.

I want agreement between consecutive reports before anything is announced. `StatusMachine` calls `validate(freshData)` through a `checkOperatingZoneChangeUseCase` reference and passes only the report, so the count has to live in the use case if that call is to stay as it is. A private nullable `pendingZoneChange` is enough. It holds the driver id, the engine zone id and the number of consecutive reports so far. The constructor does not change, so the generated Hilt code that builds the class still fits.

The alternative I considered is a distance margin around the border. This class compares only zone ids and has no border geometry, so a margin would have to come from the zone checker, which is a larger change. A time window is another possibility, but I would first have to establish which timestamp on `HosData` can be trusted. Counting reports needs only values that `validate` already works with. Three is a compromise: a single outlier or a pair of them is ignored, while a real crossing is delayed by just two reports. I put the number in `REQUIRED_CONSECUTIVE_REPORTS` so that it is easy to tune.

The reset rule needs the most care, because the method can end in many places. Clearing the state at each early return would be easy to get wrong later. Instead, `validate` copies `pendingZoneChange` into a local `previousChange` and sets the field to null before entering the `try`. Only a report that passes the zone comparison stores a new value. A matching zone, disabled Canadian ELD, no selected driver, or an exception before that point therefore all break the run without any code of their own.

Take a driver configured for zone 1 and reports that resolve to zones 2, 1 and 1. Under the present lines the first report differs and goes on to be announced, although the next one already contradicts it. Under the new lines the first report stores a count of 1 and returns, because 1 is below 3. The second report clears that count and returns at the equality check, and so does the third. Nothing is announced.

Now take the same driver with reports in zones 2, 2, 2 and 2. Today all four get past the comparison. With the new code the counts are 1, 2, 3 and 4, so the first two return early and the third and fourth continue. I deliberately let the fourth through. Announcing a confirmed change only once would be a separate decision, since a receiver may depend on the repetition, and that would have to be checked first.

The run is tied to both the driver and the engine zone. If the selected driver changes midway, the new driver starts at 1 rather than inheriting someone else's evidence. Reports in zones 2, 3, 3 and 3 give counts of 1, 1, 2 and 3, so only zone 3 is confirmed. The driver's configured zone is not part of the key, because the count is about where the vehicle is. The count is stored before the preferences are read, so a missing preference still prevents the announcement but does not discard the confirmation.

Two assumptions need checking. The count survives only as long as the use case instance does, so `StatusMachine` must keep one instance between reports, which its use of a reference suggests. If it were rebuilt, the count would merely start again. I also assume that reports probably arrive one after another, as the field has no locking. The header comment has to change as well, since it says that a difference alone causes the event.

A test should pin down that two differing reports post nothing and log no success event, and that the third does both. Further cases should put a matching report, a different engine zone, another selected driver and a throwing lookup in the middle of a run, and expect the count to restart each time. A fourth consecutive report should still be announced. Any existing test that expects an event after one `validate` call has to send three reports instead.

@@ -1,9 +1,11 @@
 /*
  * Compares the operating zone found from an engine report's coordinates with the selected driver's
- * configured zone. When they differ for a driver with Canadian ELD enabled, it posts an
- * OZChangedEvent on the EventBus carrying the driver's preferred ruleset and cycles, then logs a
- * success analytics event with both zone ids. A missing driver, configuration or preference ends
- * the check silently. Any exception is logged and reported as an error event instead.
+ * configured zone. When several reports in a row show the same differing zone for a driver with
+ * Canadian ELD enabled, it posts an OZChangedEvent on the EventBus carrying the driver's preferred
+ * ruleset and cycles, then logs a success analytics event with both zone ids. Once a change is
+ * confirmed, each further report that still shows it is announced too. A missing driver,
+ * configuration or preference ends the check silently. Any exception is logged and reported as an
+ * error event instead.
  */
 package com.briratro.redbull.ui.usecase
 
@@ -31,9 +33,19 @@
         const val FAILURE_EVENT_NAME = "OperatingZoneChangeError"
         private const val ENGINE_OPERATING_ZONE_KEY = "EngineOperatingZone"
         private const val DRIVER_OPERATING_ZONE_KEY = "DriverOperatingZone"
+
+        // Number of reports in a row that must agree on a zone change before it is announced.
+        private const val REQUIRED_CONSECUTIVE_REPORTS = 3
     }
 
+    // The differing zone seen by the latest report, or null if that report showed no difference.
+    private var pendingZoneChange: PendingZoneChange? = null
+
     fun validate(engineData: HosData) {
+        // Cleared up front so that every early return or exception before the zones are found to
+        // differ breaks the run of consecutive reports.
+        val previousChange = pendingZoneChange
+        pendingZoneChange = null
         try {
             val latitude = engineData.latitude
             val longitude = engineData.longitude
@@ -57,6 +69,16 @@
             if (!driverConfigurationDetail.isCanadianEldEnabled) return
             // Equal ids mean there is no zone change, so nothing is posted.
             if (selectedDriverOperatingZoneId == engineOperatingZoneId) return
+
+            // A single position near a zone border can be off, so the change has to be confirmed by
+            // consecutive reports before the driver hears about it.
+            val currentChange = nextZoneChange(previousChange, selectedDriverId, engineOperatingZoneId)
+            pendingZoneChange = currentChange
+            if (currentChange.reportCount < REQUIRED_CONSECUTIVE_REPORTS) {
+                Timber.d("OZ.2 | Operating Zone change not confirmed yet:" +
+                    " ${currentChange.reportCount} of $REQUIRED_CONSECUTIVE_REPORTS reports")
+                return
+            }
 
             Timber.d("OZ.3 | Selected Driver is driving in a different Operating Zone.")
             // All three preferences must be present. If any of them is null, the change is dropped
@@ -90,4 +112,24 @@
             analyticsUtilsWrapper.logError(e, FAILURE_EVENT_NAME)
         }
     }
+
+    // Continues the previous run only if it concerns the same driver and the same engine zone.
+    // Otherwise the current report is the first of a new run.
+    private fun nextZoneChange(
+        previousChange: PendingZoneChange?,
+        driverId: Int,
+        engineOperatingZoneId: Int
+    ): PendingZoneChange {
+        val continuesRun = previousChange != null &&
+            previousChange.driverId == driverId &&
+            previousChange.engineOperatingZoneId == engineOperatingZoneId
+        val previousCount = if (continuesRun) previousChange?.reportCount ?: 0 else 0
+        return PendingZoneChange(driverId, engineOperatingZoneId, previousCount + 1)
+    }
+
+    private class PendingZoneChange(
+        val driverId: Int,
+        val engineOperatingZoneId: Int,
+        val reportCount: Int
+    )
 }
